The tweet test checks only that 141 characters is refused. Nothing shows that a tweet of exactly 140 characters is still accepted and posted in full, so an off-by-one in the app's length check would go unnoticed. The limit should be pinned from both sides.

Today tweetSignsInOnceThenPostsTextAndPicture builds a 141-character text inline by replacing 141 NUL characters with x. It expects the toast "The tweet is longer than 140 characters." and a dialog that stays open. That proves the check fires one past the limit, but not where it fires. If the app compared with >= 140 instead of > 140, the test would still pass, and users would lose their longest allowed tweet.

I want the test to send exactly 140 characters after the token is stored and check that the server receives that text. Building long texts inline twice would repeat the NUL-replace trick and its explaining comment, so I move it into a small helper next to tweet(), xs(n), which returns n x characters. The 141 case then reads as xs(141). I considered starting a separate test for the boundary, but it would need its own sign-in. The existing test already has a stored token after its first post, so the 140 case fits there, between "Again" and the revoked-access step.

The post count moves through the test, so the later steps shift by one. After the 140-character tweet I wait for server.posts.size() == posted + 3 and compare posts.get(posted + 2).text with the same 140-character string. I also assert that no activity was started, as the "Again" step does, because a stored token should skip sign-in here too. The refused post must then leave the count at posted + 3, not posted + 2. That keeps the same claim: the refused tweet adds nothing.

For example, xs(141) gives 141 x's and the toast about the limit, as before. xs(140) gives 140 x's. Under the new lines that text closes the dialog and arrives as post posted + 2, character for character. If the app's check were off by one, the wait for posted + 3 would never succeed and the test would fail.

@@ -126,6 +126,12 @@
 		assertTrue(new File(stream.getPath()).isFile());
 		// The mail text starts with a blank line and a tag line.
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n[StarGraffiti]\n"));
+	}
+
+	/** A text of n x characters, for checks at the tweet length limit. */
+	String xs(int n) {
+		// n NUL characters, each replaced by x.
+		return new String(new char[n]).replace('\0', 'x');
 	}
 
 	/** Picks the Twitter item, types the text and presses OK. */
@@ -169,8 +175,8 @@
 
 	@Test
 	public void tweetSignsInOnceThenPostsTextAndPicture() throws Exception {
-		// 141 NUL characters, each replaced by x, give one character past the limit.
-		AlertDialog dialog = tweet(new String(new char[141]).replace('\0', 'x'));
+		// One character past the limit.
+		AlertDialog dialog = tweet(xs(141));
 		host.awaitToast("The tweet is longer than 140 characters.");
 		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText("My stars");
@@ -195,11 +201,18 @@
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertEquals("Again", server.posts.get(posted + 1).text);
 
+		// exactly 140 characters is still within the limit and goes out whole
+		String longest = xs(140);
+		tweet(longest);
+		host.await(() -> server.posts.size() == posted + 3);
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertEquals(longest, server.posts.get(posted + 2).text);
+
 		// a refused post shows its status code
 		server.revokeAccess();
 		tweet("Refused");
 		host.awaitToast("Tweet failed. (code:401)");
-		assertEquals(posted + 2, server.posts.size());
+		assertEquals(posted + 3, server.posts.size());
 	}
 
 	@Test
